Syncing several rooms from the room list loses results. If the user taps sync on one room and then another, only the first gateway reply is shown as finished. After a failed request, the next sync message for any room is still taken as the user's own.

Every room the user asks for should be synced in turn and reported when its own reply arrives. A failed request or a silent gateway must not hold up the remaining rooms. The user should be told when a room has to wait, or when the tapped room is already being synced. Rotating the device must not lose waiting rooms.

The sync callback passed to RoomGridAdapter calls setIsClickSyncToGateway(true) and then syncRoomToGateway(sendRoom.id). The MQTT observer accepts a message when isClickSyncToGateway is true, passes business_id to setSyncState, shows the completion toast, and then sets the flag to false whether or not the message was accepted. So the screen remembers that something was tapped, but not which room or how many. That is the cause of the whole problem.

Take a tap on room 12 followed by a tap on room 15. Both taps set the same flag to true, and both requests go out. The reply for 12 finds the flag true, so the row is updated, the toast appears and the flag becomes false. The reply for 15 then finds the flag false and is dropped without a word, although the user asked for that sync just as explicitly.

The flag also goes wrong after a failure. When the response is a ResourceError, the observer only shows errorMessage, and the flag stays true. If room 12 fails and a message for room 40 arrives later, perhaps because somebody else synced it, the screen calls setSyncState("40") and announces a completion this user never asked for. The same message also clears the flag.

The obvious small fix is to replace the boolean with a set of room ids. That settles the matching of replies, because each message carries business_id, but it does not settle errors. The HTTP response is handled without any room id, so with two requests open I cannot tell which room a ResourceError belongs to. The view model probably also exposes only the latest response, so one of two overlapping answers could disappear.

I therefore want only one request open at a time, with the other rooms waiting in tap order. An error then belongs to the room whose turn it is. With rooms 12 and 15, the request for 12 goes out and 15 waits. The reply "12" updates its row and sends the request for 15, and the reply "15" then updates the second row. In the failure example, the error removes 12 from the rooms awaiting a reply, so the message for 40 matches nothing and is ignored.

Waiting for a reply needs a limit, because a gateway that is offline may never answer and would block every room behind it. I start a 30 second timer once the server has accepted the request, not at the tap, so that a slow HTTP call does not use up the gateway's time. This relies on the request always ending in success or error, which the repository probably guarantees but which is worth checking.

When the timer expires, I release the turn but keep the room id among the unanswered ones. Today a slow reply is still accepted however late it comes, and I do not want to take that away. If room 12 answers after 40 seconds while 15 is running, its row is still updated and it gets its toast. Room 15 keeps its turn and its timer, because sending the next request does nothing while a room is current.

The queue has to outlive the fragment instance. The present flag sits in the view model, and both requests have already been sent by the time of a rotation, so a list held in fragment fields would be a step backwards. I put the queue in a small ViewModel of its own in the same file, obtained with viewModels() and the default factory. It holds only plain state and needs no database, so it has no reason to go through ViewModelFactory.

Recreation brings one trap. A new fragment instance registers a new observer, and LiveData hands it the last response again. If that was the error for room 12 and room 15 is now running, the old error would cost 15 its turn. I therefore remember the last response object and let an error end a turn only when it is a different object. The toast still appears on redelivery, as it does now.

A redelivered success is useful, on the other hand. The timer runs in the fragment's lifecycleScope and ends with the old instance, so handling the success again starts a fresh timer for the current room. At worst, an old success starts the timer for the next room a little early, and that room's own response then restarts it.

The timer keeps running while the fragment is stopped, for instance when the user opens a room's details. Neither MQTT replies nor HTTP responses are delivered to a stopped observer, so the timeout sends at most one waiting room, and the rest wait until the user comes back. LiveData keeps only the newest message, so on return an earlier reply may have been replaced. I accept this, because the remaining syncs go on once the user comes back.

Two taps need feedback they do not get today. A room that has to wait gets a short toast, since otherwise nothing would happen until its turn comes. A tap on a room that is already running or waiting no longer sends a second request and says that the sync is in progress. Once the room has been answered, has failed or has timed out, tapping it again sends a new request.

Replies are matched by comparing business_id.toString() with the room's id as text. The adapter is already given that same string, so the two values probably agree, but this should be confirmed against a real message. The click flag in the fragment's view model is no longer used by this screen. It probably has no other reader and can be removed separately.

Tests should pin down the queue class, which needs no Android views. Adding 12 and 15 must return 12 first and nothing more until that turn ends, and a second add of 12 must be refused. A rejected room must not be accepted by a later answer, while a released one must be. An answer for an older room must leave the current one in place. A fragment test could recreate the screen after an error and check that the running room keeps its turn.

@@ -3,8 +3,9 @@
  * lets the user add, open, edit or sync a room to the gateway. Loading runs from loadRoom through
  * the fragment view model's listRoomRaw to the roomListRes observer, which submits the records to
  * the adapter; the adapter's load-state listener then switches between the list and the empty
- * view. A sync tap sets a click flag before the request, and the MQTT sync message only updates
- * the adapter while that flag is set. A picker dialog switches search between room and device
+ * view. Sync taps are queued and sent to the gateway one room at a time, and an MQTT sync message
+ * only updates the adapter for a room that was asked for here and has not been answered yet. A
+ * picker dialog switches search between room and device
  * mode, which sets the search hint and the argument passed to the search screen. In onResume the
  * back key is handled so that two presses within two seconds finish the activity.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -46,6 +48,7 @@
 import com.obnolia.cssmartandroid.vo.ui.Room
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -57,6 +60,11 @@
          * Tag under which the room/device picker dialog is added to the child fragment manager.
          */
         const val TAG_DIALOG_SELECT_CONTENT = "dialog_select_content"
+        /**
+         * Time in milliseconds the gateway has to answer an accepted sync request before the next
+         * waiting room gets its turn.
+         */
+        private const val SYNC_REPLY_TIMEOUT = 30000L
         @JvmStatic
         fun newInstance() = RoomListFragment()
     }
@@ -67,6 +75,10 @@
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelFactory((requireActivity().application as CSSmartHomeApp).database)
     }
+    /**
+     * Kept in a view model so that waiting rooms survive a recreation of the fragment.
+     */
+    private val syncQueue: RoomSyncQueueViewModel by viewModels()
     private val viewModel: RoomListViewModel by viewModels {
         ViewModelFactory(application.database)
     }
@@ -96,6 +108,12 @@
     private var firstClickBack: Long = 0
 
     private var loadRoomJob: Job? = null
+
+    /**
+     * Waits for the gateway's answer to the current sync; it ends with this fragment instance and
+     * is started again when the last response is redelivered to a new one.
+     */
+    private var syncTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,24 +133,34 @@
         // Result of the HTTP sync request: success only confirms the command was sent, while
         // completion arrives later over MQTT.
         viewModel.syncRoomToGatewayRes.observe(this, Observer { response ->
+            // A recreated fragment receives the last response again; it may belong to an earlier
+            // room, so an old error must not end the turn of the current one.
+            val isNewResponse = response !== syncQueue.lastResponse
+            syncQueue.lastResponse = response
             if (response is ResourceSuccess) {
                 Toast.makeText(requireContext(), R.string.synchronization_command_sent, Toast.LENGTH_SHORT).show()
+                startSyncTimeout()
             } else if (response is ResourceError) {
                 Toast.makeText(requireContext(), response.errorMessage, Toast.LENGTH_SHORT).show()
+                if (isNewResponse) {
+                    syncQueue.reject()
+                    sendNextSync()
+                }
             }
         })
         mqttViewModel.syncRoomToGateway.observe(this, Observer { syncToGateway ->
             if (syncToGateway != null) {
-                syncToGateway.payload.business_id
-                // The adapter's sync state and the toast are applied only when the user tapped
-                // sync here; the flag is then cleared and the LiveData posted null so the same
-                // message is not handled again, and the null check above skips that cleared value.
-                if (viewModel.isClickSyncToGateway.value == true) {
-                    roomGridAdapter.setSyncState(syncToGateway.payload.business_id.toString())
+                val roomId = syncToGateway.payload.business_id.toString()
+                // The adapter's sync state and the toast are applied only when this very room was
+                // asked for here and is still unanswered. The LiveData is then posted null so the
+                // same message is not handled again, and the null check above skips that cleared
+                // value.
+                if (syncQueue.answer(roomId)) {
+                    roomGridAdapter.setSyncState(roomId)
                     Toast.makeText(requireContext(),"同步完成", Toast.LENGTH_SHORT).show()
                 }
-                viewModel.setIsClickSyncToGateway(false)
                 mqttViewModel.syncRoomToGateway.postValue(null)
+                sendNextSync()
             }
         })
     }
@@ -227,8 +255,8 @@
     }
 
     private fun initAdapter() {
-        // The first callback opens the room editor; the second raises the click flag before
-        // starting the sync request so the MQTT reply is accepted.
+        // The first callback opens the room editor; the second queues the room for a sync to the
+        // gateway.
         roomGridAdapter = RoomGridAdapter(
             { sendRoom ->
                 findNavController().navigateSafe(
@@ -239,8 +267,7 @@
                 )
             },
             { sendRoom ->
-                viewModel.setIsClickSyncToGateway(true)
-                viewModel.syncRoomToGateway(sendRoom.id)
+                requestSync(sendRoom)
             }
         )
         // The spinner follows the refresh state; once refresh is not loading, the item count
@@ -268,6 +295,39 @@
         // Adds 22pt of vertical spacing between rows, converted to pixels; the RecyclerView is new
         // for each view, so the decoration is not stacked.
         binding.rvRoomList.addItemDecoration(VerticalSpaceItemDecoration(AutoSizeUtils.pt2px(requireContext(), 22f)))
+    }
+
+    private fun requestSync(room: Room) {
+        if (!syncQueue.add(room)) {
+            Toast.makeText(requireContext(), "该房间正在同步中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Another room is still running, so this one is sent when that turn ends.
+        if (syncQueue.current != null) {
+            Toast.makeText(requireContext(), "已加入同步队列", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendNextSync()
+    }
+
+    private fun sendNextSync() {
+        // Nothing is returned while a room is running, so its timeout is left alone.
+        val room = syncQueue.next() ?: return
+        syncTimeoutJob?.cancel()
+        viewModel.syncRoomToGateway(room.id)
+    }
+
+    private fun startSyncTimeout() {
+        syncTimeoutJob?.cancel()
+        val room = syncQueue.current ?: return
+        syncTimeoutJob = lifecycleScope.launch {
+            delay(SYNC_REPLY_TIMEOUT)
+            // The room may have been answered in the meantime.
+            if (syncQueue.current === room) {
+                syncQueue.release()
+                sendNextSync()
+            }
+        }
     }
 
     private fun loadRoom() {
@@ -344,3 +404,84 @@
     }
 
 }
+
+/**
+ * Rooms the user asked to sync from the room list, in the order of the taps. Only one room is
+ * current at a time, because the HTTP response is handled without a room id and can only be matched
+ * to a room when a single request is open.
+ */
+class RoomSyncQueueViewModel : ViewModel() {
+
+    /**
+     * Room whose turn it is, or null when no sync is running.
+     */
+    var current: Room? = null
+        private set
+
+    /**
+     * Last HTTP response handled, used to recognise its redelivery to a recreated fragment.
+     */
+    var lastResponse: Any? = null
+
+    private val waiting = mutableListOf<Room>()
+
+    /**
+     * Ids of rooms whose request was sent and whose MQTT reply has not arrived. A room stays here
+     * after its timeout, so a late reply is still recognised.
+     */
+    private val unanswered = mutableSetOf<String>()
+
+    /**
+     * Appends the room and returns true, or returns false if it is already running or waiting.
+     */
+    fun add(room: Room): Boolean {
+        if (current?.id == room.id || waiting.any { it.id == room.id }) {
+            return false
+        }
+        waiting.add(room)
+        return true
+    }
+
+    /**
+     * Makes the first waiting room current and returns it; returns null while another room is
+     * current or when no room is waiting.
+     */
+    fun next(): Room? {
+        if (current != null || waiting.isEmpty()) {
+            return null
+        }
+        val room = waiting.removeAt(0)
+        current = room
+        unanswered.add(room.id.toString())
+        return room
+    }
+
+    /**
+     * Records the gateway's reply and returns whether the room was asked for here. The turn ends
+     * only if the reply belongs to the current room.
+     */
+    fun answer(roomId: String): Boolean {
+        if (!unanswered.remove(roomId)) {
+            return false
+        }
+        if (current?.id?.toString() == roomId) {
+            current = null
+        }
+        return true
+    }
+
+    /**
+     * Ends the current turn after a failed request; no reply is expected for that room any more.
+     */
+    fun reject() {
+        current?.let { unanswered.remove(it.id.toString()) }
+        current = null
+    }
+
+    /**
+     * Ends the current turn after a timeout, while a late reply stays welcome.
+     */
+    fun release() {
+        current = null
+    }
+}
